Bridge calls that end in an error response, such as 400, 403 or 500, are reported in the metrics as successes, so dashboards cannot show which actions are failing. Report them as failures, for both immediate and asynchronous replies, without changing what callers receive.

Every outcome these lines report is the literal "succ". In replyAsync the event goes out just before callback.onResult without looking at code, and in execute2 both the "recce" push and the synchronous path only check that the code is not 201. A bridge can therefore refuse a call and still count as a success. That happens in practice: ToastBridgeCommand answers some calls with 403 "Forbidden", and OpenHiddenWebViewBridgeCommand returns 400 with "url not exist".

I want the response code to choose the event type. One small private helper, resultType, maps codes of 400 and above to "fail" and everything else to "succ", and all three reporting places use it. The alternative is to have each bridge report its own failure, but then the base class would still send "succ" for the same call, and every subclass would have to remember to do it. reportEvent takes the type as a plain string and probably already has an event name for "fail"; that is worth confirming, as is whether any subclass already sends "fail" itself, since that would now count twice.

With a synchronous 403, the present lines send "succ" with "sync"; the new ones send "fail" with "sync". With replyAsync(null, null, 200), which PayComponentBridgeCommand uses, the event stays "succ" with "async", while a code of 500 through the same method becomes "fail" with "async". A 201 still sends nothing at the end of execute2, because its outcome is only known when the reply is delivered. The comment there speaks of success only, so it has to say outcome instead.

The response objects, the order of report and callback, and the double report for "recce" all stay as they are. The visible effect is that success counts drop and failure counts rise for actions that return errors. A test should pin the boundary at 399 and 400, a 201 that reports no outcome, and an error delivered through replyAsync. Any bridge that uses codes of 400 or more for a non-error meaning would be misread, so that has to be checked.

@@ -80,7 +80,7 @@
           && contextRef.get().getActivity() != null
           && !contextRef.get().getActivity().isFinishing() &&
           !contextRef.get().getActivity().isDestroyed()) {
-        reportEvent(contextRef.get(), "succ", "async");
+        reportEvent(contextRef.get(), resultType(code), "async");
         callback.onResult(buildResponse(data, message, code));
       }
     }
@@ -157,15 +157,23 @@
     if (callback != null && 201 != jsonObject.get("code").getAsInt()) {
       String webTypeName = ((BridgeCompat)bridgeContext.getCompat()).getName();
       if ("recce".equals(webTypeName)) {
-        reportEvent(bridgeContext, "succ", "async");
+        reportEvent(bridgeContext, resultType(jsonObject.get("code").getAsInt()), "async");
         callback.onResult(jsonObject);
       }
     }
-    // A 201 result is not counted here; its success is reported when `replyAsync` delivers it.
+    // A 201 result is not counted here; its outcome is reported when `replyAsync` delivers it.
     if (201 != jsonObject.get("code").getAsInt()) {
-      reportEvent(bridgeContext, "succ", "sync");
+      reportEvent(bridgeContext, resultType(jsonObject.get("code").getAsInt()), "sync");
     }
     return jsonObject;
+  }
+
+  /**
+   * Picks the `reportEvent` type for a finished call. Response codes follow the HTTP convention,
+   * so 400 and above count as "fail"; for example, 403 gives "fail" and 200 gives "succ".
+   */
+  private static String resultType(int code) {
+    return code >= 400 ? "fail" : "succ";
   }
 
   /**
